The category chips in the shop goods screen can only highlight one entry, so a shopper cannot narrow the goods to two or three categories together. We want several chips to be selectable at once. Tapping a category should switch it on or off, the first entry should exclude all the others, and switching off the last category should fall back to the first entry. A screen must be able to read the selection back in list order and to open with several entries already chosen. Existing single-position use must keep behaving as it does now.

The adapter keeps its whole idea of selection in one int, pos, which starts at -1. setPosData overwrites that int, and getView compares each position with it. At most one chip can ever satisfy position == pos, so the limit to a single category comes from the state itself and not from how the chips are drawn.

Take a shopper who wants the categories at positions 2 and 4. Today a caller can only call setPosData(2) and then setPosData(4). After the second call pos is 4, the chip at 2 fails the comparison and goes back to the unselected style, and nothing remembers that it was ever chosen. No sequence of calls highlights both.

So pos has to become a collection of positions. I choose a TreeSet of Integer. A set fits because a position is either chosen or not, and the sorted variety gives the positions back in list order whatever order they were tapped in. A boolean per row would need resizing whenever the list changes length, and a plain list would need its own duplicate check and sorting.

The first entry needs a rule of its own. The label code already treats position 0 differently: it shows the bare name, while every other position gets a count, as in "A(5)". It is probably the entry that stands for all goods, and highlighting it next to a particular category would be contradictory. I make it exclusive: choosing it drops the others, and choosing another entry drops it. Since the label branch and the selection rules now depend on the same position, I give it one name, ALL_POS, and use that in both.

Tapping is a different operation from setting. I keep setPosData(int) as a replacement of the whole selection and add togglePosData for a tap. Turning setPosData itself into a toggle would be shorter, but DialogShopBusinessDetailsScreen creates the adapter and calls setPosData(position) on it, and that call must go on meaning that exactly this entry is highlighted. A second call with the same position must not switch it off either.

Here is the toggle from a fresh adapter with nothing selected. togglePosData(4) gives {4}, and togglePosData(2) gives {2, 4}, so both chips get the white text and getPosData returns 2 then 4. togglePosData(4) leaves {2}. One more togglePosData(2) would empty the set, so the selection becomes {0}. Tapping position 0 while it is already selected leaves {0} as it is.

The fallback to the first entry is a decision worth stating. Leaving nothing highlighted after the last category is switched off would present a state the shopper did not pick, and each screen would have to interpret an empty result for itself. The empty state still exists, because a new adapter starts with it and setPosData(-1) still produces it, just as the start value of -1 matches no position today. Only toggling refuses to end there.

A selection of several entries also has to survive the dialog being opened again. The existing setter cannot express that, so I add an overload of setPosData that takes a List of Integer. An int argument still resolves to the old method, so the existing call compiles and lands where it did. If the list contains 0 together with other positions, only 0 is kept, which is the same exclusivity as for taps. Negative positions are dropped there, because they match no row and would otherwise come back out of getPosData.

getPosData returns a new ArrayList and not the set itself. If a screen held the live collection, it could change the highlight without going through the rules about the first entry, and its saved choice would move whenever a chip was tapped. With a copy, the result can be stored and handed straight back to the list setter later.

Refreshing stays with the caller. The file comment already says that the caller sets the position and refreshes the view, and setPosData does not notify anything today. Having only the toggle notify would make the methods behave differently from one another, so I keep the convention and reword the comment to talk about a selection and both ways of changing it. In getView the comparison becomes a membership check. Both branches still set color and background, which matters for recycled rows just as much with several chips highlighted.

Some limits remain on purpose. The selection is still made of positions, so if the data list is replaced or reordered, the numbers refer to whatever now sits there, exactly as the single pos does. A caller that loads a different list should set the selection again. togglePosData expects the position of a real row, which is what an item click on a chip should deliver, and it does no range check. The dialog itself probably still handles a tap as a single choice, so it has to start using the toggle and the read-back before shoppers notice anything.

Tests should first pin down the old contract: a new adapter highlights nothing, setPosData(2) followed by setPosData(4) highlights only 4, and setPosData(-1) clears everything. Then come the new rules: tapping 4 and 2 reads back as 2, 4; tapping 0 leaves only 0; tapping a category after 0 removes 0; and switching off the last category gives 0. A list of 0 and 3 should read back as just 0. Finally, changing a returned list must leave the adapter's own selection alone.

@@ -1,9 +1,9 @@
 /*
  * Renders a shop's goods categories as selectable chips in an AdapterView, on top of BaseAdapters,
  * which supplies the inflater, context and data list used here. The first entry shows its name
- * alone, and later entries add their goods count in parentheses. The entry whose position equals
- * the one passed to setPosData is drawn highlighted. The caller sets that position and refreshes
- * the view, and getView reads it on each bind.
+ * alone, and later entries add their goods count in parentheses. Every entry whose position is in
+ * the current selection is drawn highlighted. The caller changes the selection with setPosData or
+ * togglePosData and refreshes the view, and getView reads it on each bind.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -15,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.server.response.ShopGoodsClassiyListResponse;
 
@@ -23,20 +27,76 @@
 
 
     /**
-     * Index of the highlighted entry. Its start value of -1 matches no position, so nothing is
-     * highlighted until setPosData is called.
+     * Position of the first entry, which is never selected together with any other entry.
      */
-    private int pos = -1;
+    private static final int ALL_POS = 0;
+
+    /**
+     * Positions of the highlighted entries in list order. It starts empty, so nothing is
+     * highlighted until a position is set or toggled.
+     */
+    private final TreeSet<Integer> selected = new TreeSet<>();
 
     public ShopBusinessDetailsScreenAdapter(Context context)
     {
         super(context);
     }
 
+    /**
+     * Replaces the selection with a single entry. A negative value selects nothing.
+     */
     public void setPosData(int pos)
     {
+        selected.clear();
+        if (pos >= 0)
+        {
+            selected.add(pos);
+        }
+    }
 
-        this.pos = pos;
+    /**
+     * Replaces the selection with several entries. If the first entry is among them, it is
+     * selected alone. Negative positions are left out.
+     */
+    public void setPosData(List<Integer> positions)
+    {
+        selected.clear();
+        selected.addAll(positions);
+        selected.headSet(0).clear();
+        if (selected.contains(ALL_POS))
+        {
+            setPosData(ALL_POS);
+        }
+    }
+
+    /**
+     * Switches the entry of a tapped row on or off. The first entry replaces all others, and it
+     * is selected again when the last other entry is switched off.
+     */
+    public void togglePosData(int position)
+    {
+        if (position == ALL_POS)
+        {
+            setPosData(ALL_POS);
+            return;
+        }
+        selected.remove(ALL_POS);
+        if (!selected.remove(position))
+        {
+            selected.add(position);
+        }
+        if (selected.isEmpty())
+        {
+            selected.add(ALL_POS);
+        }
+    }
+
+    /**
+     * Returns a copy of the selected positions in list order.
+     */
+    public List<Integer> getPosData()
+    {
+        return new ArrayList<>(selected);
     }
 
     @Override
@@ -69,7 +129,7 @@
 
         // Position 0 shows the bare name. Any other position appends the count; for example, a
         // category "A" with count 5 shows "A(5)".
-        if (position == 0)
+        if (position == ALL_POS)
         {
             holder.dialog_content.setText(bean.getCate_name());
         }
@@ -80,7 +140,7 @@
 
         // Both branches set text color and background, because a recycled row may still carry the
         // other style.
-        if (position == pos)
+        if (selected.contains(position))
         {
 
             holder.dialog_content.setTextColor(mContext.getResources().getColor(R.color.white));
